During parser error recovery the scanner lets the parser skip any token except end-of-file. For grammars with strong synchronisation points, such as statement terminators, block delimiters or section keywords, this means one syntax error can swallow the following well-formed statements. The recovery stops only at the end of input. Scanner users need a way to name, per scanner, the terminals that error recovery must not skip, and to inspect or withdraw that choice. Scanners that configure nothing must behave exactly as today. Subclasses and scanner copies should work with the new configuration without further effort.

Today `canSkipTokenOnErrRecovery` gives one fixed answer. It reads the token at `m_state.m_input_pos` and returns true unless its `m_num` equals 2. So the base scanner treats every token except end-of-file as skippable. No subclass-independent setting changes this. A grammar author who wants the parser to stop discarding input at, say, a statement terminator has to subclass and override the method, and then hard-code the terminal numbers. The base class already has the right tool to avoid that: `getTokenIndex(String)` turns a terminal name into the grammar's index.

The cause is plain to see. The rule is written as a literal comparison in one method, and the scanner keeps nothing that could widen it. So I want a small piece of per-scanner state: the set of terminal indices that recovery must leave alone. Then `canSkipTokenOnErrRecovery` consults that set along with the EOF check.

I keep the existing EOF comparison exactly as it is, against 2. There is a visible tension here. The resolver-based constructors look EOF up by name into `NUM_EOF`, while this method still uses the literal. Switching it to `NUM_EOF` would change results for any grammar whose EOF index is not 2, and that is not what this task asks for. Scanners with an empty configuration must return exactly what they return now. So the new method first returns false for `num == 2`, then returns false if the number is registered, and otherwise returns true. With an empty set this reduces to the old expression.

For storage I use a `HashSet<Integer>` in a new private field, initialised empty at declaration. That way all three public and deprecated constructors get it without changes. One subtle point: `Token.m_num` is compared with a `short` elsewhere, so it may well be a `short` field. If I passed it directly to `contains`, it would box to a `Short`, and an `Integer` set would never match it. To avoid that silent miss, I first read it into an `int` local. That widens either a `short` or an `int`. Then I box explicitly with `Integer.valueOf`. The same care applies when registering, because `getTokenIndex` returns `short`. I convert to `Integer` before adding.

Registration comes in two forms. The common one takes a terminal name and resolves it through the scanner's own `getTokenIndex`. That keeps callers independent of the grammar's numbering, the same way the constructors look up EOF by name. When there is no resolver, `getTokenIndex` returns -1. For names the grammar does not know, the resolver probably returns a negative value as well. In either case I register nothing and return false, so the caller learns that the name did not resolve and the set does not fill up with a meaningless -1. The second form takes a raw index. It exists for the deprecated int-only constructor, where no resolver is available but the caller knows the numbers. It also rejects negative values.

Besides adding, callers need to remove a single terminal by name and to clear everything. Removal returns whether anything was actually removed, following `Set.remove`. For inspection I offer a predicate for a single index and an unmodifiable view of the whole set. I return a view rather than the field, so nobody can change the configuration behind the scanner's back. This follows the same thinking the class already applies in `getStateCopy` and `setState`, which avoid sharing mutable state by accident.

I place the query methods right after `getActualNUMEOF`, since they are also about terminal numbers. The mutators go right after `getTokenIndex`, which they call.

The copy constructor needs a deliberate decision. It shares `m_input` with the source on purpose, as its comment explains, and it gives the state its own instance. The recovery configuration is closer to state than to input. If a copy is made for a speculative or parallel parse and someone adjusts its non-skippable set, the original should not change. So the copy gets its own `HashSet` filled from the source's set. Because of this assignment the field cannot be `final`. That is fine, since only the constructor and the mutators touch it.

`resetInput` clears the tokens and creates a new `ScannerState`. It should not drop the recovery configuration. The configuration belongs to the grammar setup, not to one scan, and a scanner reused across inputs should keep it. I leave `resetInput` alone. The field lives outside `m_state`, so it survives resets without any extra code.

Subclasses that override `canSkipTokenOnErrRecovery` will simply not consult the set unless they call `super`. That matches how they behave today, so nothing in the existing hierarchy changes. `DfaScanner` and the lazy-completion scanner inherit the base method unless they override it, which I have not confirmed. If they inherit it, they get the new behaviour automatically, but only once a caller registers something.

Here is a concrete example. Suppose a grammar where the terminal named ";" has index 17, and recovery sits on a token whose `m_num` is 17. Today the method computes 17 != 2 and returns true, so the parser may throw the terminator away and keep going. After the change, with nothing registered, the set lookup misses and the result is still true. After registering ";" by name, `getTokenIndex(";")` yields 17, the set holds 17, and the method returns false. The parser must then resynchronise at that terminator. For a token with `m_num` 2, the result is false before and after, whatever the set holds.

A second example covers the failure path. On a scanner built with the deprecated `Scanner(int)` constructor, `m_byte_code` is null, so registering any name gets -1 back. The call returns false and the set stays empty. Registering index 17 directly returns true and has the same effect as above.

Tests should pin down several things. With no registration, the result is the same as the plain "not 2" rule for both EOF and non-EOF tokens. A registered name makes its token non-skippable. An unknown name, or a null resolver, makes registration return false and leaves the set unchanged. Registering and then removing restores skippability, and clearing does the same for all entries. The view returned for inspection throws on modification. A copy made through the copy constructor starts with the same entries, and changing either scanner afterwards does not affect the other. Finally, a test should use a `Token` whose `m_num` is a small number and confirm the lookup matches. That guards the boxing concern above, whichever integral type the field has.

The only new imports are `Collections`, `HashSet` and `Set` from `java.util`, which the file already draws `ArrayList` and `List` from. No other file needs to change, and every existing call keeps its current result.

@@ -3,7 +3,10 @@
 import com.sap.rnd.rndrt.resolver.base.ParserTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * basic class for all Scanner-implementations Implements all neccessary data for a Scanner All higher-level Scanners must be derived from
@@ -54,6 +57,12 @@
 	private IMessageHandler m_msg;
 	// the end position of the input for parallel parsing
 	private Integer endForParallel;
+
+	/**
+	 * global indices of the terminals that must never be skipped during parser error recovery, in addition to
+	 * #EOF#. Empty by default, which keeps the plain "skip all but EOF" behaviour.
+	 */
+	private Set<Integer> m_nonSkippableTokens = new HashSet<Integer>();
 
 	/**
 	 * Return the input.
@@ -168,6 +177,8 @@
 		// tokens) are seen by both. Only the state gets its own instance.
 		m_input = s.m_input;
 		m_completion_pos = s.m_completion_pos;
+		// The error-recovery configuration is copied, so both scanners can be adjusted independently.
+		m_nonSkippableTokens = new HashSet<Integer>(s.m_nonSkippableTokens);
 		// always create a new state
 		m_state = new ScannerState(s.m_state);
 	}
@@ -189,6 +200,26 @@
 	}
 
 	/**
+	 * test if a terminal is registered as non-skippable for parser error recovery
+	 *
+	 * @param tokenIndex
+	 *            the global index of the terminal
+	 * @return true if error recovery must not skip tokens of that terminal, otherwise false
+	 */
+	public boolean isNonSkippableToken(int tokenIndex) {
+		return m_nonSkippableTokens.contains(Integer.valueOf(tokenIndex));
+	}
+
+	/**
+	 * get the global indices of all terminals registered as non-skippable for parser error recovery
+	 *
+	 * @return an unmodifiable view of the registered indices; #EOF# is only contained if registered explicitly
+	 */
+	public Set<Integer> getNonSkippableTokens() {
+		return Collections.unmodifiableSet(m_nonSkippableTokens);
+	}
+
+	/**
 	 * set the message-handler
 	 *
 	 * @param msgHandler
@@ -228,6 +259,62 @@
 			return -1;
 
 		return m_byte_code.getTokenIndex(tok_str);
+	}
+
+	/**
+	 * Register a terminal that must never be skipped during parser error recovery, e.g. a statement terminator
+	 * the parser should resynchronize on.
+	 *
+	 * @param tok_str
+	 *            the terminal name
+	 * @return true if the name could be resolved and the terminal is registered, false if the name is unknown or
+	 *         no parser data is available
+	 */
+	public boolean addNonSkippableToken(String tok_str) {
+		short index = getTokenIndex(tok_str);
+		if (index < 0)
+			return false;
+
+		m_nonSkippableTokens.add(Integer.valueOf(index));
+		return true;
+	}
+
+	/**
+	 * Register a terminal by its global index that must never be skipped during parser error recovery. Useful for
+	 * scanners created without parser data.
+	 *
+	 * @param tokenIndex
+	 *            the global index of the terminal
+	 * @return true if the terminal is registered, false for a negative index
+	 */
+	public boolean addNonSkippableToken(int tokenIndex) {
+		if (tokenIndex < 0)
+			return false;
+
+		m_nonSkippableTokens.add(Integer.valueOf(tokenIndex));
+		return true;
+	}
+
+	/**
+	 * Remove a terminal from the set of terminals that must never be skipped during parser error recovery.
+	 *
+	 * @param tok_str
+	 *            the terminal name
+	 * @return true if the terminal was registered before, otherwise false
+	 */
+	public boolean removeNonSkippableToken(String tok_str) {
+		short index = getTokenIndex(tok_str);
+		if (index < 0)
+			return false;
+
+		return m_nonSkippableTokens.remove(Integer.valueOf(index));
+	}
+
+	/**
+	 * Remove all registered non-skippable terminals, so that error recovery may again skip all tokens but EOF.
+	 */
+	public void clearNonSkippableTokens() {
+		m_nonSkippableTokens.clear();
 	}
 
 	/**
@@ -337,18 +424,26 @@
 	}
 
 	/**
-	 * test if a token can be skipped during parser error recovery
+	 * test if a token can be skipped during parser error recovery. EOF and all terminals registered as
+	 * non-skippable are never skipped.
 	 *
 	 * @return true if a token can be skipped, otherwise false
 	 */
 	@Override
 	public boolean canSkipTokenOnErrRecovery() {
 
-		// always allow to skip all but EOF
-		if (getToken(m_state.m_input_pos).m_num != 2)
-			return true;
-
-		return false;
+		// read into an int so the lookup in the Integer set matches regardless of the field's integral type
+		int num = getToken(m_state.m_input_pos).m_num;
+
+		// never skip EOF
+		if (num == 2)
+			return false;
+
+		// never skip the registered synchronization terminals
+		if (m_nonSkippableTokens.contains(Integer.valueOf(num)))
+			return false;
+
+		return true;
 	}
 
 }
